A request to the live service cannot be called off once it has been sent. Its answer is always delivered on the main thread, even after the screen or component that asked for it has gone away. So a late login or mic reply can still run caller code against a torn-down view. Callers need a way to drop a request they no longer care about. After they do, neither the success nor the error callback should run, including an answer that is already queued on the main thread. Existing callers must keep working unchanged.

Today post() returns nothing. Once CLIENT.newCall(request).enqueue(...) runs, the caller has no hold on the request. Every path ends in a Runnable posted to MAIN. The parsed reply's runnable calls callback.onResult or callback.onError, and deliverError's runnable calls callback.onError. None of these runnables checks whether anyone still wants the answer. Take an activity that asks for a login and is finished before the reply arrives. The reply still reaches its callback as onResult(result) on the main thread. If the network call is slow and fails, it reaches the callback as onError(-1, "timeout"). Either way the callback runs after its owner is gone.

Returning the OkHttp Call itself looks like the obvious fix, but it does not hold up. The missing-URL branch has no Call to return. Call.cancel() also does nothing about a runnable already waiting in MAIN's queue, because the JSON has been read on the OkHttp thread and the finals are captured before the post. So I want a small handle of my own, PendingPost. It carries a volatile cancelled flag and the Call once there is one. Its cancel() sets the flag and cancels the Call if present. Each runnable checks isCancelled() before touching the callback. Cancelling the Call stops network work early, and the flag stops late delivery.

post() changes its return type from void to PendingPost. The pending handle is created first. The missing-URL branch returns it after deliverError, and the normal path returns it after enqueueing. The Call is stored on the handle before enqueue, and post() only returns afterwards, so a caller can never cancel before the Call is known. Changing the return type is source-compatible. Every existing call site uses post as a statement and ignores the value, and the wrap and login callbacks in the remote data sources keep their behaviour.

deliverError takes the handle as a new first parameter, and its runnable returns early when the handle is cancelled. That covers three paths through one check. The first is the "live service not configured" error. The second is onFailure, which OkHttp also invokes with an IOException after a cancel. The third is the "HTTP " + response.code() error from the JSONException branch. The success path has its own runnable, which gets the same early return before the code == SUCCESS test.

The check runs inside the runnable on the main thread, not at posting time. That is what makes a cancel from the main thread reliable. Suppose a reply has been parsed and its runnable queued, and the caller cancels in onDestroy before the queue drains. The runnable then sees the flag and does nothing. A cancel from another thread is still safe because the flag is volatile, but it cannot promise anything about a runnable that is already running. I note on cancel() that the main thread is the place to call it. Calling cancel() twice, or after the answer has been delivered, is harmless. It sets the flag again and cancels an already finished Call, which OkHttp allows.

Some edge cases remain. If onResponse is reading the body when the Call is cancelled, response.body().string() may throw IOException. That exception leaves onResponse without posting anything, which is the wanted outcome. With no server URL, the handle is never linked to a Call, so cancel() only sets the flag, and that is enough to stop the queued error. Nothing about the form, the URL joining, the codes or the messages changes. An uncancelled request still produces exactly the callback it produces today.

Some comments need mending. The header says the reply turns into one callback, and that now holds only until the caller cancels. The deliverError javadoc should say a cancelled post gets no answer at all. The class javadoc still says the answer comes back on the main thread, which stays true.

A test should enqueue a post against a server that answers {"code":1001,"result":{}}. It should cancel the handle on the main thread after the OkHttp thread has posted its runnable but before the looper runs it, then assert that neither callback fires. A second case should cancel with no server URL configured and check the "live service not configured" error never arrives. An uncancelled request should still get onResult, or onError(-1, "HTTP 502") for an HTML error page.

@@ -1,5 +1,6 @@
 /*
- * Posts a request to the live service and turns its reply into one callback. post() builds a form
+ * Posts a request to the live service and turns its reply into one callback, or none once the
+ * caller has cancelled the returned PendingPost. post() builds a form
  * from the given fields, sends it asynchronously through the shared OkHttp client, parses the body
  * as JSON and compares its code with SUCCESS. Every answer that reaches the caller goes through
  * the MAIN handler, whether it comes from the missing-URL check, a network failure or a parsed
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Returned by post() so the caller can drop a request it no longer needs, for example when the
+     * screen that asked for it goes away. After cancel() neither onResult nor onError is called,
+     * even for an answer already queued on the main thread, as long as cancel() itself is called
+     * on the main thread.
+     */
+    public static final class PendingPost {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * One client with 15-second connect and read timeouts is shared by every post.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -55,13 +79,14 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(String path, Map<String, String> params, final ResultCallback callback) {
+    public static PendingPost post(String path, Map<String, String> params, final ResultCallback callback) {
+        final PendingPost pending = new PendingPost();
         String base = PelvadorSDK.getServerUrl();
         // Both null and "" fail without sending anything, and the error is still posted to the
         // main thread, like every other answer.
         if (base == null || base.isEmpty()) {
-            deliverError(callback, ERROR_NETWORK, "live service not configured");
-            return;
+            deliverError(pending, callback, ERROR_NETWORK, "live service not configured");
+            return pending;
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -74,12 +99,14 @@
         // Base and path are joined with no separator, so the base URL's own trailing slash is what
         // divides them.
         Request request = new Request.Builder().url(base + path).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        pending.call = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread; String.valueOf turns a null exception message into
-                // "null".
-                deliverError(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                // "null". A cancelled post also ends here, and deliverError drops it.
+                deliverError(pending, callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -97,6 +124,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             if (code == SUCCESS) {
                                 callback.onResult(result);
                             } else {
@@ -107,19 +137,25 @@
                 } catch (JSONException e) {
                     // An empty or non-JSON body, such as an HTML error page, is reported with the
                     // HTTP status, e.g. "HTTP 502".
-                    deliverError(callback, ERROR_NETWORK, "HTTP " + response.code());
+                    deliverError(pending, callback, ERROR_NETWORK, "HTTP " + response.code());
                 }
             }
         });
+        return pending;
     }
 
     /**
-     * Errors are posted to the main thread, the same as successful results.
+     * Errors are posted to the main thread, the same as successful results, and are dropped there
+     * if the post has been cancelled by then.
      */
-    private static void deliverError(final ResultCallback callback, final int code, final String reason) {
+    private static void deliverError(final PendingPost pending, final ResultCallback callback,
+            final int code, final String reason) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 callback.onError(code, reason);
             }
         });
